Once a mind enhancer is applied to a quiz, the multiplier dialog gives no sign of it. All five tiles look as available as before, yet every further tap is silently ignored. The same happens when the dialog opens for a quiz that already has one. The applied multiplier should stay at full strength and the other tiles should fade, both right after a pick and on opening. If the applied value matches none of the five, all should fade. The tile rules are also spelled out five times over and should live in one place. Counts, locks, sound and what callers receive stay the same.

The dialog has a rule it never shows. Every tile's click handler first asks whether quizDTO.getMindEnhancers() is empty, and does nothing when it is not. That is right, because only one multiplier may be applied to a quiz, but the drawing code knows nothing about the rule. It looks at each pack's available and container values and never at the quiz's own choice, so a tile that can no longer be used looks exactly like one that can.

The gap shows at two moments. The first is straight after a pick: addMindEnhancer stores the type in the quiz and hands the quiz to the callback, but touches no view, and the dialog does not dismiss itself. If the caller leaves it up, the player sees five unchanged tiles. The second is opening the dialog for a quiz that already carries a mind enhancer, where onCreateView draws the same picture as for a fresh quiz.

The layout of the code explains why this is awkward to fix in place. The drawing is one method with five near-identical blocks, one each for 1.2x, 1.4x, 1.6x, 1.8x and 2.0x, and the tap logic is five handlers that differ only in the view whose tag they read. A new visual rule dropped into that shape has to be written five times, and a slip in one copy is easy to miss. So I bring the repetition down to one drawing method and one tap method first, and let the new rule live in the shared drawing.

For drawing, drawTile takes the label, the pack list and the four views of a tile: the group, the icon, the lock and the count. Six parameters is a lot, but the calls in drawTiles read as a small table, and the bound fields stay as they are. I considered a small holder class per tile kept in a list. It would need building after binding and would hold the same views the fields already hold, so it gains little here.

For taps, the five public onClick methods keep their names, annotations and parameters, including the View argument that only onClick20ME takes. Each now passes its own group to onTileClicked, which holds the checks in the same order as today: quiz still without a mind enhancer, tag present, available above zero, then the sound, then addMindEnhancer. One method bound to all five ids would be shorter still, but it would drop public methods for no real benefit.

The new rule is in isTileOpen. With no quiz, or a quiz whose mind enhancer is empty, every tile is open. Otherwise only the tile whose label equals the stored value is. I compare ignoring case because the quiz stores the pack's own spelling rather than the tile's label, and the two may differ in the letter x. The quiz needs a null check here: drawing runs from onCreateView, and the present comment there allows for a quiz that is not set yet. Reading the choice unchecked would turn that quiet case into a crash.

To make the choice visible I fade the whole tile group to 0.3 and leave the chosen one at 1. The obvious alternative is to reuse the icon alpha, but that already means something else: an icon at 0.5 with the lock showing says the container is 0. Fading the group keeps the two signals apart, so a locked tile still carries its badge while it is faded. Hiding the other tiles would make the dialog jump, and disabling them would add a second guard beside the check that already ignores the tap.

The alpha is set in both directions on every draw, so a redraw never depends on what an earlier one left behind. It also means a tile without a pack now has its group alpha written, where today nothing on it is touched. At 1 that should look the same, provided the layout gives those groups no alpha of its own; that is probably so, but it has to be checked. Its tag stays null, so tapping it still does nothing.

After a pick, addMindEnhancer calls drawTiles again, once the type is in the quiz and before the callback runs. The order matters: if the callback dismisses the dialog, the redraw has already happened on live views. Redrawing all five tiles rather than only changing alphas costs a few setter calls and keeps one path for both moments. The counts come from the same packs, and nothing in this dialog lowers them, so they do not move.

Take a quiz with no mind enhancer, a pack "1.2X" with available 2 and container 1, and a pack "1.4x" with available 3 and container 0. Assuming the lookup matches the first label regardless of case, a tap on the first tile today plays the sound, stores "1.2X" and calls onMultiplierSelected, and the screen stays as it was. With the new code the same three things happen, and before the callback the 1.2x tile is drawn at 1 and the other four at 0.3. The 1.4x tile keeps its lock and its 0.5 icon inside the faded group, which comes to about 0.15 for the icon.

Now take a quiz that arrives with "1.6x" already stored. Today onCreateView shows whatever the packs dictate, and tapping 1.8x, say with available 5, ends at the first check without a trace. With the new code the dialog opens with 1.6x at full strength and the rest faded, and the tap on 1.8x is still ignored. If the stored value were "3x", no label matches and all five fade. That is honest, since none of them can be picked.

The redrawing method also gets a new name. It is called setMindEnhancers today, the same name as the quiz's setter, and addMindEnhancer would now call both within a few lines of each other. The method is private, so calling it drawTiles affects only this class and the comments that mention it. The booster group is also fetched once per draw instead of once per tile, which gives the same packs because nothing changes between those lookups.

One oddity I leave alone. The tap check looks only at available, while the lock follows the container value, so a pack with stock can be applied even when its tile shows a lock. Whether that is intended is a separate question, and changing it would alter which taps succeed. I carry the comment about it into the shared tap method so it stays in plain sight.

The activity that opens the dialog creates it, sets the quiz and sets a callback, and none of that needs to change. A test should cover three things: after a tap on a stocked tile its group has alpha 1 and the others 0.3, with the callback called once; opening with "1.6X" stored singles out the 1.6x tile despite the capital; and a quiz with no mind enhancer leaves every group at 1. A fourth case, drawing with no quiz set, is worth having because the new rule reads the quiz during drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows five multiplier tiles, labelled 1.2x to 2.0x, for the mind enhancer booster and lets the
  * player pick one for a quiz. The caller sets a QuizDTO and a Callback before the dialog is shown.
- * onCreateView binds the views, and setMindEnhancers looks up each pack in the quiz's boosters,
- * stores it as the tile's tag and draws its count and lock state. A tap reads the pack back from
- * the tag; when the quiz has no mind enhancer yet and the pack has stock, it writes the pack's
- * type into the quiz and hands the quiz to onMultiplierSelected. Skip and close both dismiss the
+ * onCreateView binds the views, and drawTiles looks up each pack in the quiz's boosters, stores it
+ * as the tile's tag and draws its count and lock state. Once the quiz has a mind enhancer, every
+ * tile but the applied one is faded. A tap reads the pack back from the tag; when the quiz has no
+ * mind enhancer yet and the pack has stock, it writes the pack's type into the quiz, redraws the
+ * tiles and hands the quiz to onMultiplierSelected. Skip and close both dismiss the
  * dialog and call onSkip.
  */
 package com.ixritix.surpleplay.dialogs;
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class MindEnhancerDialogFragment extends DialogFragment {
+    private static final String MIND_ENHANCER = "Mind Enhancer";
+    /**
+     * Opacity of the icon alone, for a pack whose container is 0.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+    /**
+     * Opacity of a whole tile that can no longer be picked because another multiplier is applied.
+     */
+    private static final float FADED_TILE_ALPHA = 0.3f;
+
     @Bind(R.id.vg12ME)
     ViewGroup vg12ME;
     @Bind(R.id.vg14ME)
@@ -102,10 +113,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_mind_enhancer, container, false);
-        // Binding must come before setMindEnhancers, which writes to the bound views; if quizDTO
-        // is not set by now, every tile keeps its layout defaults and an empty tag.
+        // Binding must come before drawTiles, which writes to the bound views; if quizDTO is not
+        // set by now, no pack is found and every tile is left unfaded with an empty tag.
         ButterKnife.bind(this, view);
-        setMindEnhancers();
+        drawTiles();
         return view;
     }
 
@@ -145,12 +156,39 @@
 
     @OnClick(R.id.vg12ME)
     public void onClick12ME() {
+        onTileClicked(vg12ME);
+    }
+
+    @OnClick(R.id.vg14ME)
+    public void onClick14ME() {
+        onTileClicked(vg14ME);
+    }
+
+    @OnClick(R.id.vg16ME)
+    public void onClick16ME() {
+        onTileClicked(vg16ME);
+    }
+
+    @OnClick(R.id.vg18ME)
+    public void onClick18ME() {
+        onTileClicked(vg18ME);
+    }
+
+    @OnClick(R.id.vg20ME)
+    public void onClick20ME(View view) {
+        onTileClicked(vg20ME);
+    }
+
+    /**
+     * Applies the pack stored in the tapped tile's tag, if the quiz can still take one.
+     */
+    private void onTileClicked(ViewGroup tile) {
         // A quiz that already holds a mind enhancer ignores further taps, so only one multiplier
         // can be applied.
         if (StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
-            // The tag is set in setMindEnhancers only when a 1.2x pack was found; otherwise it
+            // The tag is set in drawTile only when a pack was found for the tile; otherwise it
             // stays null and the tap does nothing.
-            GameBoosterPackDTO booster = (GameBoosterPackDTO) vg12ME.getTag();
+            GameBoosterPackDTO booster = (GameBoosterPackDTO) tile.getTag();
             // Only available is checked, not the container value that drives the lock badge, so a
             // pack with available above zero is applied even when its tile is shown locked.
             if (booster != null && booster.getAvailable() > 0) {
@@ -160,134 +198,50 @@
         }
     }
 
-    @OnClick(R.id.vg14ME)
-    public void onClick14ME() {
-        if (StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
-            GameBoosterPackDTO booster = (GameBoosterPackDTO) vg14ME.getTag();
-            if (booster != null && booster.getAvailable() > 0) {
-                SoundHelper.playSound(R.raw.s_booster);
-                addMindEnhancer(booster.getGameBoosterType());
-            }
-        }
-    }
-
-    @OnClick(R.id.vg16ME)
-    public void onClick16ME() {
-        if (StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
-            GameBoosterPackDTO booster = (GameBoosterPackDTO) vg16ME.getTag();
-            if (booster != null && booster.getAvailable() > 0) {
-                SoundHelper.playSound(R.raw.s_booster);
-                addMindEnhancer(booster.getGameBoosterType());
-            }
-        }
-    }
-
-    @OnClick(R.id.vg18ME)
-    public void onClick18ME() {
-        if (StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
-            GameBoosterPackDTO booster = (GameBoosterPackDTO) vg18ME.getTag();
-            if (booster != null && booster.getAvailable() > 0) {
-                SoundHelper.playSound(R.raw.s_booster);
-                addMindEnhancer(booster.getGameBoosterType());
-            }
-        }
-    }
-
-    @OnClick(R.id.vg20ME)
-    public void onClick20ME(View view) {
-        if (StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
-            GameBoosterPackDTO booster = (GameBoosterPackDTO) vg20ME.getTag();
-            if (booster != null && booster.getAvailable() > 0) {
-                SoundHelper.playSound(R.raw.s_booster);
-                addMindEnhancer(booster.getGameBoosterType());
-            }
-        }
-    }
-
-    /**
-     * Each block repeats the same rendering for one tile. Example: a pack "1.4x" with available 3
-     * and container 1 makes tile 14 show "3" at full opacity with the lock hidden. With container
-     * 0, the icon is drawn at half opacity, the lock is shown and the count is hidden. A tile
-     * whose pack is missing keeps its layout state and a null tag.
-     */
-    private void setMindEnhancers() {
-        // getBooster rescans the quiz's booster groups for each of the five tiles; a null result
-        // from either lookup skips the tile.
-        GameBoosterPackDTO boosterME12X = getBoosterPack("1.2x", getBooster("Mind Enhancer"));
-        if (boosterME12X != null) {
-            vg12ME.setTag(boosterME12X);
-            tv12MECount.setText(String.valueOf(boosterME12X.getAvailable()));
-            if (boosterME12X.getContainer() == 0) {
-                iv12ME.setAlpha(0.5f);
-                iv12MELock.setVisibility(View.VISIBLE);
-                tv12MECount.setVisibility(View.GONE);
-            } else {
-                iv12ME.setAlpha(1f);
-                iv12MELock.setVisibility(View.GONE);
-                tv12MECount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        GameBoosterPackDTO boosterME14X = getBoosterPack("1.4x", getBooster("Mind Enhancer"));
-        if (boosterME14X != null) {
-            vg14ME.setTag(boosterME14X);
-            tv14MECount.setText(String.valueOf(boosterME14X.getAvailable()));
-            if (boosterME14X.getContainer() == 0) {
-                iv14ME.setAlpha(0.5f);
-                iv14MELock.setVisibility(View.VISIBLE);
-                tv14MECount.setVisibility(View.GONE);
-            } else {
-                iv14ME.setAlpha(1f);
-                iv14MELock.setVisibility(View.GONE);
-                tv14MECount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        GameBoosterPackDTO boosterME16X = getBoosterPack("1.6x", getBooster("Mind Enhancer"));
-        if (boosterME16X != null) {
-            vg16ME.setTag(boosterME16X);
-            tv16MECount.setText(String.valueOf(boosterME16X.getAvailable()));
-            if (boosterME16X.getContainer() == 0) {
-                iv16ME.setAlpha(0.5f);
-                iv16MELock.setVisibility(View.VISIBLE);
-                tv16MECount.setVisibility(View.GONE);
-            } else {
-                iv16ME.setAlpha(1f);
-                iv16MELock.setVisibility(View.GONE);
-                tv16MECount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        GameBoosterPackDTO boosterME18X = getBoosterPack("1.8x", getBooster("Mind Enhancer"));
-        if (boosterME18X != null) {
-            vg18ME.setTag(boosterME18X);
-            tv18MECount.setText(String.valueOf(boosterME18X.getAvailable()));
-            if (boosterME18X.getContainer() == 0) {
-                iv18ME.setAlpha(0.5f);
-                iv18MELock.setVisibility(View.VISIBLE);
-                tv18MECount.setVisibility(View.GONE);
-            } else {
-                iv18ME.setAlpha(1f);
-                iv18MELock.setVisibility(View.GONE);
-                tv18MECount.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Draws all five tiles from the quiz; called when the view is created and again after a pick.
+     */
+    private void drawTiles() {
+        ArrayList<GameBoosterPackDTO> packs = getBooster(MIND_ENHANCER);
+        drawTile("1.2x", packs, vg12ME, iv12ME, iv12MELock, tv12MECount);
+        drawTile("1.4x", packs, vg14ME, iv14ME, iv14MELock, tv14MECount);
+        drawTile("1.6x", packs, vg16ME, iv16ME, iv16MELock, tv16MECount);
+        drawTile("1.8x", packs, vg18ME, iv18ME, iv18MELock, tv18MECount);
         // The largest tile matches the label "2.0x", not "2x".
-        GameBoosterPackDTO boosterME2X = getBoosterPack("2.0x", getBooster("Mind Enhancer"));
-        if (boosterME2X != null) {
-            vg20ME.setTag(boosterME2X);
-            tv20MECount.setText(String.valueOf(boosterME2X.getAvailable()));
-            if (boosterME2X.getContainer() == 0) {
-                iv20ME.setAlpha(0.5f);
-                iv20MELock.setVisibility(View.VISIBLE);
-                tv20MECount.setVisibility(View.GONE);
-            } else {
-                iv20ME.setAlpha(1f);
-                iv20MELock.setVisibility(View.GONE);
-                tv20MECount.setVisibility(View.VISIBLE);
-            }
-        }
+        drawTile("2.0x", packs, vg20ME, iv20ME, iv20MELock, tv20MECount);
+    }
+
+    /**
+     * Example: a pack "1.4x" with available 3 and container 1 makes its tile show "3" with the
+     * icon at full opacity and the lock hidden. With container 0, the icon is drawn at half
+     * opacity, the lock is shown and the count is hidden. A tile whose pack is missing keeps a
+     * null tag and only has its fading set.
+     */
+    private void drawTile(String multiplier, ArrayList<GameBoosterPackDTO> packs, ViewGroup tile,
+                          ImageView icon, ImageView lock, TextView count) {
+        // The whole tile is faded, not just the icon, so that this never looks like a locked pack.
+        tile.setAlpha(isTileOpen(multiplier) ? 1f : FADED_TILE_ALPHA);
+
+        GameBoosterPackDTO pack = getBoosterPack(multiplier, packs);
+        if (pack != null) {
+            boolean locked = pack.getContainer() == 0;
+            tile.setTag(pack);
+            count.setText(String.valueOf(pack.getAvailable()));
+            icon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            count.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for every tile while the quiz has no mind enhancer, then only for the applied one. The
+     * quiz stores the pack's own spelling, so the comparison ignores case.
+     */
+    private boolean isTileOpen(String multiplier) {
+        if (quizDTO == null || StringUtils.isEmpty(quizDTO.getMindEnhancers())) {
+            return true;
+        }
+        return multiplier.equalsIgnoreCase(quizDTO.getMindEnhancers());
     }
 
     /**
@@ -331,8 +285,10 @@
         String mindEnhancer = quizDTO.getMindEnhancers();
         if (StringUtils.isEmpty(mindEnhancer))
             quizDTO.setMindEnhancers(mindEnhancerType);
-        // The quiz is passed back changed in place; this dialog does not dismiss itself after a
-        // selection.
+        // This dialog does not dismiss itself after a selection, so the tiles are redrawn to show
+        // the applied multiplier. That happens before the callback, which may close the dialog.
+        drawTiles();
+        // The quiz is passed back changed in place.
         if (callback != null && quizDTO != null)
             callback.onMultiplierSelected(quizDTO);
     }
